In the invoice grid, only the due date, discount and surcharge can be typed in. A user who has agreed a final invoice value must work out the matching discount or surcharge by hand. Let the user type the invoice value directly, with the discount and surcharge following so that the three amounts still agree to the cent. Ignore an empty or negative value.

The grid works in one direction only. The flags in canEdit are true for indices 4, 6 and 7, and a discount or surcharge typed there feeds the formula that sets the invoice value: receivable minus discount plus surcharge. Column 9 shows that result but its flag is false, so someone who knows the final amount has to solve the formula backwards. On a receivable of 1000.00 with a surcharge of 20.00, reaching 950.00 means working out a discount of 70.00 first.

I want column 9 to accept a value and the same formula to be solved for the other side. Storing only the invoice value would be wrong: the row would disagree with its own discount and surcharge, and the next change to either would overwrite the typed amount. Resetting both and recording just the net difference is simpler, but it destroys information. With a discount of 50.00 and a surcharge of 20.00, confirming the existing 970.00 would turn them into 30.00 and zero. So I keep the surcharge and let the discount absorb the change. Only when that would make the discount negative does it become zero and the surcharge take the whole difference over the receivable.

Take that row: receivable 1000.00, discount 50.00, surcharge 20.00, invoice 970.00. Today column 9 is flagged as not editable, and setValueAt has no branch for it. Afterwards, typing 950.00 gives a discount of 70.00 and leaves the surcharge at 20.00. Typing 1100.00 would need a discount of -80.00, so the discount becomes 0.00 and the surcharge 100.00. Typing 970.00 again leaves 50.00 and 20.00 as they were.

Binary doubles leave residue in these subtractions, and here the residue would land in an amount the user reads as money, so I round the typed value and the derived amounts to two decimals. The discount and surcharge branches keep their unrounded arithmetic, since their results are not part of this need. An empty cell probably arrives as null; that and a negative amount leave the row untouched, and the refresh that follows every call puts the old figure back on screen. Zero is allowed and simply means a full discount.

The frame hands the model an empty ArrayList at first, so nothing changes at construction. Whether the grid's column setup puts its own editor on column 9 still has to be checked; the branch expects a Double, as the surcharge branch does. The opening comment and the one on the flags both list what is editable, so they have to follow. Tests should pin down the three typed values above, null and a negative amount leaving all three fields alone, and a case with cents, such as 950.05 against 1000.10 with no surcharge, giving exactly 50.05.

@@ -1,8 +1,9 @@
 /*
  * Table model that shows a list of FaturaCte rows in thirteen columns and lets the user change the
- * due date, the discount and the surcharge. getValueAt reads each cell from the row object.
- * setValueAt writes the edit back to the same object and recomputes the invoice value, so the list
- * passed to the constructor is what changes. refresh() then redraws the grid.
+ * due date, the discount, the surcharge and the invoice value. getValueAt reads each cell from the
+ * row object. setValueAt writes the edit back to the same object and keeps the discount, the
+ * surcharge and the invoice value in agreement, so the list passed to the constructor is what
+ * changes. refresh() then redraws the grid.
  */
 package mentor.gui.frame.transportador.atualizarfaturacte.model;
 
@@ -20,9 +21,9 @@
 public class AtualizarFaturaCteRpsTableModel extends StandardTableModel {
     
     /**
-     * One flag per column, 13 in all to match getColumnCount. Only indices 4, 6 and 7 are true.
+     * One flag per column, 13 in all to match getColumnCount. Only indices 4, 6, 7 and 9 are true.
      */
-    boolean[] canEdit = new boolean[]{false, false, false, false, true, false, true, true, false, false, false, false, false};
+    boolean[] canEdit = new boolean[]{false, false, false, false, true, false, true, true, false, true, false, false, false};
 
     public AtualizarFaturaCteRpsTableModel(List objects) {
         super(objects);
@@ -78,9 +79,34 @@
                 // whichever of the two fields changed last.
                 vo.setVlrFatura(vo.getValorReceber() - vo.getVlrDesconto() + vo.getVlrAcrescimo());
                 break;
+            case 9: aplicarValorFatura(vo, (Double) aValue); break;
         }
         // The grid is redrawn after any call, including one for a non-editable column.
         refresh();
+    }
+    
+    /**
+     * Stores a typed invoice value and adjusts the discount to match it, keeping the surcharge.
+     * When the value is too high for any discount, the discount becomes zero and the surcharge
+     * takes the whole difference. An empty or negative value leaves the row as it is.
+     */
+    private void aplicarValorFatura(FaturaCte vo, Double valorFatura) {
+        if (valorFatura == null || valorFatura < 0) {
+            return;
+        }
+        double fatura = arredondar(valorFatura);
+        double desconto = arredondar(vo.getValorReceber() + vo.getVlrAcrescimo() - fatura);
+        if (desconto < 0) {
+            vo.setVlrAcrescimo(arredondar(fatura - vo.getValorReceber()));
+            desconto = 0.0;
+        }
+        vo.setVlrDesconto(desconto);
+        vo.setVlrFatura(fatura);
+    }
+    
+    // Rounds to two decimals, so the derived amounts carry no binary residue.
+    private double arredondar(double valor) {
+        return Math.round(valor * 100) / 100.0;
     }
     
     @Override
